The type ids of the after-sale and refund cards exist only as bare numbers inside the key annotations of this module. Any other code that has to test for one of these cards, or build one, must repeat the number, and nothing ties the copy to the entry that decides which bean is parsed. Similar cards, such as the two logistics ones, are easy to confuse. Make these ids available by readable name to the rest of the program, with each number written in one place here. Every id must keep its value and its bean.

Each after-sale entry in this module is a static provider that carries `@IntoMap` and an `@IntKey` with a literal, and returns a class literal. `RefundAmountBeanCard` has key 1148 and returns `RefundAmountBean.class`, `OrderRefundHistoryBeanCard` has key 1226 and returns `OrderRefundHistoryBean.class`. The annotation is the only place in these lines where the id is tied to a meaning, and an annotation argument is nothing that another class can refer to.

That is the gap. The map answers one question well: given 1148, which class do I parse into. It does not help code that starts from the card and wants the id, for example a list adapter choosing a view, or a screen that composes a card locally. Such code probably exists, because card ids usually drive both parsing and display, and it has little choice but to write the number again. I still have to check which other places repeat these ids; they can move to the names later, since the values are the same.

The after-sale cards are where bare numbers hurt most. `OrderRefundLogisticsInfo` sits at 1164 and `RefundLogisticsBean` at 1172, and a reader who meets either number elsewhere cannot tell which of the two is meant. The ids come in a few runs with holes between them, 1146 to 1150, then 1156, then 1161 to 1165, then 1170, 1172 and 1226, so the number itself gives only a rough hint of the flow it belongs to.

The comments try to fill in, but most of them repeat the annotation and the return statement: "Key 1148 gives RefundAmountBean.class." That is the same number twice within a few lines, and it goes stale the moment one side changes. Others describe layout, such as 1165 following a run that is declared further down. I would rather keep the layout of the numbers where the numbers are, in one list that can be read from top to bottom.

So I add a nested holder, `AfterSaleCardType`, with one `public static final int` per card, and let each `@IntKey` in this family refer to it. The module stays the authority on ids, because the annotation and any outside reader use the same constant. The holder is public so that code in other packages can use it, and it is final with a private constructor because there is nothing to instantiate.

An enum looks tempting, but it cannot be used here. `@IntKey` takes an int, and an annotation argument has to be a compile-time constant, which a field read from an enum instance is not. A static final int initialised with a literal does qualify, so `@IntKey(AfterSaleCardType.REFUND_AMOUNT)` is accepted just as `@IntKey(1148)` is. Switching to an enum-based map key would also change the key type of the injected map, and everything that injects it would have to follow.

Another option is to contribute a second map, from bean class to id. That would serve code that already holds a class and has the map injected, but it would not help in a `switch` label or in another annotation, and it would mean a second provider beside each one here. It would still leave the numbers nameless. Plain constants cover more uses with less machinery, and Dagger needs to know nothing about them.

For the names I follow the beans and drop only a trailing `Bean`. `RefundLogisticsBean` becomes `REFUND_LOGISTICS` and `OrderRefundLogisticsInfo` becomes `ORDER_REFUND_LOGISTICS_INFO`. Shorter names would read better in isolation, but the prefix is exactly what separates these two cards. I also keep spellings such as `REFUND_IMAGE_CER` as they stand, so that a search for the bean and a search for the constant lead to each other. Each constant has a one-line comment linking to its bean.

Take 1164 and 1172 as inputs. At present a lookup of 1164 yields `OrderRefundLogisticsInfo.class` and a lookup of 1172 yields `RefundLogisticsBean.class`, and the caller has to know both numbers. Afterwards the two lookups give the same classes, because the constants hold exactly 1164 and 1172, and a caller can write `AfterSaleCardType.ORDER_REFUND_LOGISTICS_INFO` or `AfterSaleCardType.REFUND_LOGISTICS` and see which card is meant. For 1171 this module supplies nothing before or after; I note that beside the constants so that the hole does not look like an oversight.

The provider methods must keep their names, their signatures and their place in the outer class. I know that the generated factories call them statically, for instance `TypeToBeanModuleSloth.AfterSaleServiceGoodsInfoCard()`, and wrap the result in a null check. That rules out moving the after-sale providers into a nested module of their own, which would otherwise be a natural way to group them. Only the annotation argument changes on each method, so those calls compile as they do now and receive the same class.

The ids themselves are most likely fixed by the data the cards arrive in, so a wrong digit would be the one serious mistake here. It would not necessarily fail the build: if 1149 were mistyped as 1159, Dagger would happily register the bean under 1159 and cards of type 1149 would go without one. A typo that lands on an id already taken is caught, since a map with two contributions for one key is rejected, and that check works on the constant's value, not on how it is spelled. I therefore compare every constant against its present annotation one at a time.

One property of Java constants deserves a thought. An int constant is copied into the classes that use it at compile time, so a class built against an old value keeps it until it is rebuilt. That is no worse than a hand-written literal, and within one build everything is compiled together. These ids are also not expected to change, so I see no reason to hide them behind methods, which annotations could not call anyway.

With the numbers gathered in one list, the comments that only restate a key and its class have no job left, and I drop them with the literals. The remark about `RefundImageCerBean` coming from a package outside `com.zallania.model` does say something that the code around the method does not, so it stays, without its number. The description at the top of the file gains a sentence saying where the after-sale keys are named. The entry for 512 and others outside this family are not after-sale cards and keep their literals.

A test should pin the numbers as literals, not through the constants, otherwise it would agree with any typo. The most useful one builds a small component that exposes `Map<Integer, Class<?>>` with this module installed and checks all fourteen after-sale pairs, from 1146 to `AfterSaleServiceGoodsInfo.class` through 1226 to `OrderRefundHistoryBean.class`. A second assertion that `AfterSaleCardType.REFUND_LOGISTICS` equals 1172 and `AfterSaleCardType.ORDER_REFUND_LOGISTICS_INFO` equals 1164 guards the pair that is easiest to swap.

@@ -5,7 +5,8 @@
  * arguments and only return a class literal, so Dagger never has to construct this abstract class,
  * no other binding is needed, and the order of declaration or calls has no effect. Dagger
  * generates one factory class per method, named after the method, which calls it and rejects a
- * null result. Dagger fails the build if two contributions to the same map share a key.
+ * null result. Dagger fails the build if two contributions to the same map share a key. The keys
+ * of the after-sale and refund cards are named in AfterSaleCardType, for use here and by callers.
  */
 package com.zallania.gson;
 
@@ -85,6 +86,60 @@
 public abstract class TypeToBeanModuleSloth {
 
     /**
+     * Type ids of the after-sale and refund cards. Each constant is named after the bean that the
+     * card is parsed into and is the key of that bean's entry in the map, so code that tests for
+     * or builds one of these cards can share the id with this module. The values are the ids
+     * carried by the cards themselves and must not be renumbered.
+     */
+    public static final class AfterSaleCardType {
+
+        /** Parsed into {@link AfterSaleServiceGoodsInfo}. */
+        public static final int AFTER_SALE_SERVICE_GOODS_INFO = 1146;
+
+        /** Parsed into {@link SingleSelectedAccessListBean}. */
+        public static final int SINGLE_SELECTED_ACCESS_LIST = 1147;
+
+        /** Parsed into {@link RefundAmountBean}. */
+        public static final int REFUND_AMOUNT = 1148;
+
+        /** Parsed into {@link RefundQuestionDescBean}. */
+        public static final int REFUND_QUESTION_DESC = 1149;
+
+        /** Parsed into {@link RefundImageCerBean}. */
+        public static final int REFUND_IMAGE_CER = 1150;
+
+        /** Parsed into {@link AfterSaleServiceType}. */
+        public static final int AFTER_SALE_SERVICE_TYPE = 1156;
+
+        /** Parsed into {@link OrderRefundProgressStatusBean}. */
+        public static final int ORDER_REFUND_PROGRESS_STATUS = 1161;
+
+        /** Parsed into {@link OrderRefundBuyerApplicationInfo}. */
+        public static final int ORDER_REFUND_BUYER_APPLICATION_INFO = 1162;
+
+        /** Parsed into {@link OrderRefundFeedBack}. */
+        public static final int ORDER_REFUND_FEED_BACK = 1163;
+
+        /** Parsed into {@link OrderRefundLogisticsInfo}. */
+        public static final int ORDER_REFUND_LOGISTICS_INFO = 1164;
+
+        /** Parsed into {@link PlatformServiceBean}. */
+        public static final int PLATFORM_SERVICE = 1165;
+
+        /** Parsed into {@link RefundSendAddressInfo}. */
+        public static final int REFUND_SEND_ADDRESS_INFO = 1170;
+
+        /** Parsed into {@link RefundLogisticsBean}; this module contributes nothing for 1171. */
+        public static final int REFUND_LOGISTICS = 1172;
+
+        /** Parsed into {@link OrderRefundHistoryBean}. */
+        public static final int ORDER_REFUND_HISTORY = 1226;
+
+        private AfterSaleCardType() {
+        }
+    }
+
+    /**
      * Key 512 yields CertificationBean.class; the map holds the class itself, so a lookup of 512
      * gives the type to build, not a ready object.
      */
@@ -215,62 +270,46 @@
         return IntimatePurchaseBean.class;
     }
 
-    /**
-     * Keys 1146 to 1150 run consecutively; 1146 gives AfterSaleServiceGoodsInfo.class.
-     */
-    @IntoMap
-    @IntKey(1146)
+    @IntoMap
+    @IntKey(AfterSaleCardType.AFTER_SALE_SERVICE_GOODS_INFO)
     @Provides @Reusable
     static Class<?> AfterSaleServiceGoodsInfoCard() {
         return AfterSaleServiceGoodsInfo.class;
     }
 
-    /**
-     * Key 1147 gives SingleSelectedAccessListBean.class.
-     */
-    @IntoMap
-    @IntKey(1147)
+    @IntoMap
+    @IntKey(AfterSaleCardType.SINGLE_SELECTED_ACCESS_LIST)
     @Provides @Reusable
     static Class<?> SingleSelectedAccessListBeanCard() {
         return SingleSelectedAccessListBean.class;
     }
 
-    /**
-     * Key 1148 gives RefundAmountBean.class.
-     */
-    @IntoMap
-    @IntKey(1148)
+    @IntoMap
+    @IntKey(AfterSaleCardType.REFUND_AMOUNT)
     @Provides @Reusable
     static Class<?> RefundAmountBeanCard() {
         return RefundAmountBean.class;
     }
 
-    /**
-     * Key 1149 gives RefundQuestionDescBean.class.
-     */
-    @IntoMap
-    @IntKey(1149)
+    @IntoMap
+    @IntKey(AfterSaleCardType.REFUND_QUESTION_DESC)
     @Provides @Reusable
     static Class<?> RefundQuestionDescBeanCard() {
         return RefundQuestionDescBean.class;
     }
 
     /**
-     * Key 1150 gives RefundImageCerBean.class, which is imported from a package outside
-     * com.zallania.model.
-     */
-    @IntoMap
-    @IntKey(1150)
+     * RefundImageCerBean is imported from a package outside com.zallania.model.
+     */
+    @IntoMap
+    @IntKey(AfterSaleCardType.REFUND_IMAGE_CER)
     @Provides @Reusable
     static Class<?> RefundImageCerBeanCard() {
         return RefundImageCerBean.class;
     }
 
-    /**
-     * Key 1165 follows the 1161 to 1164 run declared further down.
-     */
-    @IntoMap
-    @IntKey(1165)
+    @IntoMap
+    @IntKey(AfterSaleCardType.PLATFORM_SERVICE)
     @Provides @Reusable
     static Class<?> PlatformServiceBeanCard() {
         return PlatformServiceBean.class;
@@ -306,81 +345,57 @@
         return RecommendGoodsHead.class;
     }
 
-    /**
-     * Keys 1161 to 1164 run consecutively; 1161 gives OrderRefundProgressStatusBean.class.
-     */
-    @IntoMap
-    @IntKey(1161)
+    @IntoMap
+    @IntKey(AfterSaleCardType.ORDER_REFUND_PROGRESS_STATUS)
     @Provides @Reusable
     static Class<?> OrderRefundProgressStatusBeanCard() {
         return OrderRefundProgressStatusBean.class;
     }
 
-    /**
-     * Key 1162 gives OrderRefundBuyerApplicationInfo.class.
-     */
-    @IntoMap
-    @IntKey(1162)
+    @IntoMap
+    @IntKey(AfterSaleCardType.ORDER_REFUND_BUYER_APPLICATION_INFO)
     @Provides @Reusable
     static Class<?> OrderRefundBuyerApplicationInfoCard() {
         return OrderRefundBuyerApplicationInfo.class;
     }
 
-    /**
-     * Key 1163 gives OrderRefundFeedBack.class.
-     */
-    @IntoMap
-    @IntKey(1163)
+    @IntoMap
+    @IntKey(AfterSaleCardType.ORDER_REFUND_FEED_BACK)
     @Provides @Reusable
     static Class<?> OrderRefundFeedBackCard() {
         return OrderRefundFeedBack.class;
     }
 
-    /**
-     * Key 1164 gives OrderRefundLogisticsInfo.class.
-     */
-    @IntoMap
-    @IntKey(1164)
+    @IntoMap
+    @IntKey(AfterSaleCardType.ORDER_REFUND_LOGISTICS_INFO)
     @Provides @Reusable
     static Class<?> OrderRefundLogisticsInfoCard() {
         return OrderRefundLogisticsInfo.class;
     }
 
-    /**
-     * Key 1170 gives RefundSendAddressInfo.class.
-     */
-    @IntoMap
-    @IntKey(1170)
+    @IntoMap
+    @IntKey(AfterSaleCardType.REFUND_SEND_ADDRESS_INFO)
     @Provides @Reusable
     static Class<?> RefundSendAddressInfoCard() {
         return RefundSendAddressInfo.class;
     }
 
-    /**
-     * Key 1172 gives RefundLogisticsBean.class; this module contributes nothing for 1171.
-     */
-    @IntoMap
-    @IntKey(1172)
+    @IntoMap
+    @IntKey(AfterSaleCardType.REFUND_LOGISTICS)
     @Provides @Reusable
     static Class<?> RefundLogisticsBeanCard() {
         return RefundLogisticsBean.class;
     }
 
-    /**
-     * Key 1156 gives AfterSaleServiceType.class.
-     */
-    @IntoMap
-    @IntKey(1156)
+    @IntoMap
+    @IntKey(AfterSaleCardType.AFTER_SALE_SERVICE_TYPE)
     @Provides @Reusable
     static Class<?> AfterSaleServiceTypeCard() {
         return AfterSaleServiceType.class;
     }
 
-    /**
-     * Key 1226 gives OrderRefundHistoryBean.class.
-     */
-    @IntoMap
-    @IntKey(1226)
+    @IntoMap
+    @IntKey(AfterSaleCardType.ORDER_REFUND_HISTORY)
     @Provides @Reusable
     static Class<?> OrderRefundHistoryBeanCard() {
         return OrderRefundHistoryBean.class;
